The stored log entries of a card can only be removed one content text at a time, so clearing a card's history means knowing every text saved for it. Callers need to clear all entries of one asn in a single step, learn how many went, and leave other cards' entries alone.

The present removal builds its selection from both asnColumn and contentColumn, so a row goes only when the asn and the exact content text both match. That suits BankCardTask, which passes an asn together with one particular text. It does not suit clearing a whole card: the caller would first have to read back each stored content and then issue one deletion per distinct text.

I add deleteByAsn, which selects on asnColumn alone and hands back the count that SQLiteDatabase.delete gives. Letting a null content in the existing method mean "any content" would save a method, but then a caller that loses its content by accident would wipe a card's history, so I prefer a separate name. I return the count rather than a boolean because this call can remove many rows and the number is useful to whoever asks for the clearing. The existing method keeps its boolean result and its two-part selection, so its callers notice nothing.

Take three rows: asn "A" with content "x", asn "A" with content "y", and asn "B" with content "x". Today, removing "A" with "x" returns true and leaves "A"/"y" behind. With the new method, passing "A" returns 2 and leaves only the row for "B"; passing "C" returns 0 and changes nothing. A test should pin down those two counts and the survival of the "B" row.

The match on asn is exact. BankCardTask also deletes under a prefixed asn, and rows stored under such a value stay unless the caller clears that value too. The same task inserts an entry whenever it is not already stored, so reading a card again after clearing it probably brings its entries back, which seems right for a cleared history. The new method uses db just as the others do, so it also depends on open() having run, and the class comment that lists those methods has to name it.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite table of log rows, each holding an asn string and a content text. open() must
- * run before insert, query, exists or delete, because it creates the helper and the writable
- * database those methods use. close releases the database through the helper. SysLogOpenHelper
- * reads the public column names here to build the schema.
+ * run before insert, query, exists, delete or deleteByAsn, because it creates the helper and the
+ * writable database those methods use. close releases the database through the helper.
+ * SysLogOpenHelper reads the public column names here to build the schema.
  */
 package cn.drarara.nfc.ecard.fzinfolk.syslog;
 
@@ -89,5 +89,16 @@
 		// True when at least one matching row was deleted.
 		return db.delete(tableName, selection, selectionArgs) > 0;
 	}
+	/**
+	 * Deletes every row stored for this asn, whatever its content. Rows of any other asn stay,
+	 * including those whose asn merely contains this one.
+	 *
+	 * @return the number of rows deleted, 0 when the asn has none
+	 */
+	public int deleteByAsn(String asn) {
+		String selection = asnColumn+"=?";
+		String[] selectionArgs = new String[] { asn };
+		return db.delete(tableName, selection, selectionArgs);
+	}
 
 }
